The queue list only moves its highlight when a row in it is tapped. When the track changes any other way, the list keeps showing the old song as current and the new one as not current. Examples are skipping to the next or previous song, or a song ending and the next one starting. The row only corrects itself once it happens to be rebound. Screens holding the adapter need a way to bring the highlight back in step with the playback service. They also want to hear when the playing row moves, so they can scroll it into view.

The adapter keeps a public playingPosition that it sets once in the constructor from MusicUtils.getQueuePosition(). After that, the only places that change it are the row click handler in SongViewHolder and the remove action. That handler waits 100 ms and sends setQueuePosition to the service. It waits another 50 ms, calls notifyItemChanged on the old playingPosition, stores getAdapterPosition() as the new one and calls notifyItemChanged again. The highlight itself comes from onBindViewHolder, which compares each song id with sService.getTrackId(). A row's colour is therefore only as fresh as its last bind.

So whenever the service changes track without a tap in this list, nothing rebinds the affected rows. Take playingPosition 3 and a skip to the next song, so the service is now at 4. Row 3 stays drawn with colorSelectableItemWhite because it was bound while it was current. Row 4 stays transparent because it was bound while it was not. playingPosition also stays 3. If the user later taps row 7, the click redraws 3 and 7, which happens to clean up row 3. Until then the list is wrong, and any screen that reads playingPosition sees a stale value. Nowplay_SongsList, for instance, scrolls to songAdapter.playingPosition.

What is missing is a public way to say "the service may have moved, catch up". I want refreshPlayingPosition() to read MusicUtils.getQueuePosition(). If that differs from playingPosition, it should redraw the row that lost the highlight and the row that gained it, and store the new index. If nothing moved, there is nothing to redraw, so it does nothing. Callers that already get playback callbacks can call it from there. It is cheap because it touches at most two rows.

The click handler and the refresh do the same bookkeeping: redraw the old row, store the new index, redraw the new row. Rather than copy that, I am pulling it into a private movePlayingPosition(int). The click's inner runnable then calls it with getAdapterPosition(). That runnable still reads getAdapterPosition() at the moment it runs, as it does today, so the existing comment about reflecting moves in between stays true. The old row is still redrawn before playingPosition is overwritten. I am keeping the comment that explains that ordering and moving it into the helper.

The second half of the request is a notification. SongListCallback looks like the natural place, since Nowplay_SongsList already implements it and assigns itself to callback. But that class implements it today, and adding an abstract method would break it. Default interface methods would depend on the build's language level, which I would rather not rely on. So I am adding a separate small interface, PlayingPositionListener, with one method, onPlayingPositionChanged(int newPosition), and a public nullable field playingPositionListener. That matches how callback is already exposed as a public field. Nothing changes for code that never sets the field.

The listener fires only when the index actually changes. A tap on the row that is already playing still redraws that row, twice, just as it does now. It does not report a move, because the playing row has not moved and a scroll request would be noise. The refresh path never reaches the helper when the index is unchanged, so it never reports a non-move either.

Bounds need some thought because the refresh takes its index from the service rather than from a bound row. With an empty or cleared queue the service may well report -1. Nowplay_SongsList also clears songs directly, so playingPosition can point past the end of the list. Redrawing a row that does not exist does nothing useful. In the helper I am therefore only calling notifyItemChanged for positions from 0 up to, but not including, getItemCount(), through a small isInList check. The index is still stored and still reported, so playingPosition keeps meaning "what the service said". For a click, getAdapterPosition() is a real row in the normal case, so the check changes nothing there.

As a second example, take playingPosition 4 and a service that now reports -1 after the queue has been emptied. refreshPlayingPosition sees that -1 differs from 4. It redraws row 4 if row 4 is still inside the list, skips -1, sets playingPosition to -1 and reports -1 to the listener. Today the same situation leaves playingPosition at 4 and row 4 drawn as it was last bound.

One case the refresh does not cover is a queue replaced wholesale, where the index stays the same but the song under it changes. The index check sees no move and redraws nothing. That is really a data change, and the caller is probably already calling notifyDataSetChanged after swapping the list, which rebinds every row anyway. I will say so in the method's comment rather than compare song ids here.

Other comments have to follow. The class header says playingPosition is kept in step by row clicks and the remove action. It should now mention the refresh from the service and the listener. The constructor comment says the value is set "here and on each row click". That becomes "here, on each row click and on each refresh", with the redraw described as happening on a change. The onClick comment about redrawing the previous row moves into the helper. The click keeps a short note that the clicked row becomes the playing one.

Nothing callers use today changes shape. The constructor signature, playingPosition, callback, songs, activity, getSongIds and the empty SongListCallback all stay as they are. Scrolling to playingPosition right after construction still gets the constructor's value. The click path still sends setQueuePosition with the same index at the same delay, and redraws after the same 50 ms.

A test should pin down several things. After the service's queue position moves from 3 to 4, refreshPlayingPosition sets playingPosition to 4, redraws items 3 and 4 and calls the listener once with 4. When the position has not moved, it redraws nothing and calls nothing. When the service reports -1, playingPosition becomes -1 with no redraw for -1. A row click on the already-playing row leaves the listener silent, and a click on another row reports that row's adapter position.

@@ -3,7 +3,9 @@
  * service reports as current. Each bound row gets a SongPopupClickListener holding its position,
  * which drives the popup actions. A row click tells the service to jump to that queue position and
  * then redraws the old and new playing rows. playingPosition is shared state that row clicks and
- * the remove action keep in step with the list.
+ * the remove action keep in step with the list. Screens can also ask the adapter to re-read the
+ * current queue position from the service, for example after a skip, and can register a listener
+ * to hear when the playing row moves.
  */
 package app.playlist.ui;
 
@@ -42,6 +44,10 @@
      * Read by the delete action; when it is null, delete shows nothing.
      */
     public SongListCallback callback;
+    /**
+     * Told whenever playingPosition moves to another index; may be null.
+     */
+    public PlayingPositionListener playingPositionListener;
 
     public List<Song> songs;
     public AppCompatActivity activity;
@@ -50,7 +56,8 @@
     public QueueAdapter(AppCompatActivity activity, List<Song> songs) {
 
         this.songs = songs;
-        // Set here and on each row click, which redraws this position along with the clicked row.
+        // Set here, on each row click and on each refresh from the service; a change redraws this
+        // position along with the new playing row.
         playingPosition = MusicUtils.getQueuePosition();
         this.activity = activity;
     }
@@ -134,6 +141,14 @@
     }
 
     /**
+     * Receives the new playingPosition after a row click or a refresh moves it, so a screen can
+     * scroll the playing row into view.
+     */
+    public interface PlayingPositionListener {
+        void onPlayingPositionChanged(int newPosition);
+    }
+
+    /**
      * Ids are kept in list order, so a row position indexes the same song here.
      */
     public long[] getSongIds() {
@@ -142,6 +157,43 @@
             songids[i] = songs.get(i).id;
         }
         return songids;
+    }
+
+    /**
+     * Re-reads the queue position from the playback service and redraws the rows that lost or
+     * gained the highlight. Use it when the track changes without a row click, such as after
+     * next, previous or the end of a song. If the whole list was replaced, the caller still has
+     * to redraw every row itself.
+     */
+    public void refreshPlayingPosition() {
+        int queuePosition = MusicUtils.getQueuePosition();
+        if (queuePosition != playingPosition) {
+            movePlayingPosition(queuePosition);
+        }
+    }
+
+    /**
+     * Redraws the old playing row and the row at newPosition, stores newPosition as playing and
+     * tells the listener if the index changed. Positions outside the list are stored but not
+     * redrawn.
+     */
+    private void movePlayingPosition(int newPosition) {
+        int oldPosition = playingPosition;
+        // Redraws the previously playing row first, before playingPosition is overwritten.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        playingPosition = newPosition;
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (newPosition != oldPosition && playingPositionListener != null) {
+            playingPositionListener.onPlayingPositionChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -188,12 +240,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Redraws the previously playing row first, before playingPosition is
-                            // overwritten.
-                            notifyItemChanged(playingPosition);
-                            // The clicked row is now the playing one.
-                            playingPosition = getAdapterPosition();
-                            notifyItemChanged(playingPosition);
+                            // The clicked row is now the playing one; the previous playing row is
+                            // redrawn along with it.
+                            movePlayingPosition(getAdapterPosition());
                         }
                     }, 50);
                 }
